Mount paths read from /proc/mounts are kept exactly as the kernel writes them. The kernel escapes spaces and similar characters as octal sequences such as "\040". A card mounted at a path with a space is therefore never matched against real directories. Store the decoded paths instead.

readMountsFile splits each kept line on whitespace and builds a Mount from the raw device and path fields. The kernel cannot put literal whitespace into a field of /proc/mounts, because the fields are whitespace-separated. It writes space, tab, newline and backslash as a backslash followed by three octal digits. So a card mounted at "/mnt/my card" shows up as "/mnt/my\040card". The Mount object then carries that escaped text as its path. Every later comparison against real file system paths fails: the startsWith checks on files dirs, the equality check in findMount, and the File built for genHashCode.

The fix belongs where the fields are parsed. I can't patch each consumer, because the detectors, the secondary files dir lookup and the device-prefix fallback all read getPath or getDevice. Decoding once in readMountsFile fixes all of them. I'll decode only the device and path fields. The type and options fields never carry escapes that matter here, and changing them could affect the read-only test or checkCommonSdCardAttributes. The substring filters still run on the raw line. That is harmless: an escape never hides "/mnt", "vfat" or "fuse", and it never creates one of the excluded words.

The decoder should turn a backslash followed by exactly three octal digits into that character. Anything else stays untouched, including a lone trailing backslash or "\09x", so unusual input never throws. Fields with no backslash come back as the same string, and ordinary lines cost nothing extra. The duplicate check through ret.contains now compares decoded values. That is what it should compare anyway.

Take the line "/dev/fuse /mnt/my\040card fuse rw 0 0". Today it gives a Mount with path "/mnt/my\040card". A files dir "/mnt/my card/Android/data/pkg" does not start with that, so the lookup falls back to the files dir itself. With the decoding the path is "/mnt/my card" and the prefix match succeeds. "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" gives the same Mount as before. The existing test reaches readMountsFile by reflection with a String parameter, and that signature is unchanged. A new case should feed a mounts file with "\040" and "\134" escapes and check the decoded path and device.

@@ -447,9 +447,11 @@
                     // "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" gives path
                     // "/mnt/sdcard", type "vfat" and read-only false, because "ro" must be a whole
                     // comma-separated option. Lines with fewer than four fields are skipped.
+                    // Device and path are decoded, so "/mnt/my\040card" becomes "/mnt/my card".
                     String parts[] = mount.split("\\s+");
                     if (parts.length >= 4) {
-                        Mount mountPoint = new Mount(parts[0], parts[1], parts[2],
+                        Mount mountPoint = new Mount(unescapeMountField(parts[0]),
+                                unescapeMountField(parts[1]), parts[2],
                                 Arrays.asList(parts[3].split(",")).contains("ro"));
                         // The duplicate check uses Mount's equals, so whether two lines count as
                         // the same depends on that implementation.
@@ -468,6 +470,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes the octal escapes the kernel uses in /proc/mounts fields, such as "\040" for a
+     * space. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
